A video whose stored duration is not a plain number breaks its own row in the video list. If the text is empty, has stray spaces, or does not fit in an int, the row is left half bound. The duration label keeps whatever a recycled row showed before. The row may not react to taps or long presses. In selection mode its checkbox is missing or shows the wrong tick. A "Some error occur" toast also pops up every time the row scrolls into view. Such a row should simply show 00:00 and behave like every other row.

Today bindContent does everything inside one try block. It sets the name, loads the thumbnail, then reads getVideo_duration(), drops one leading minus, and calls Integer.parseInt on the result. Only after that does it attach the click and long-click listeners to mCv and mImg_more and set the checkbox's visibility and tick from mVideoList.isInActionMode and mList_selected. If parseInt throws, control jumps to the NumberFormatException catch, which prints the stack trace and shows the error toast. Nothing after the parse runs for that row.

Because holders are recycled, the damage is more than a missing duration. The label keeps the text of whatever video the holder showed last. In action mode the checkbox keeps its old visibility and checked state, so a row can look selected when it is not, or offer no checkbox at all. If the holder is new, mCv and mImg_more never get listeners, so the row ignores taps. The toast fires on every bind, which means on every scroll past the row.

Several ordinary inputs trigger this. An empty string fails to parse. So does a value with surrounding whitespace such as " 90000", and so does a bare "-", which is empty after the minus is dropped. Any duration above 2147483647 ms also fails, since that is outside int range. The comment above the parse even records the consequence: the catch below leaves this row's listeners and checkbox unbound.

My fix moves the parsing and formatting into a small private helper that always returns a string, and bindContent then sets the label from it. Inside the helper I keep the current rules. Null gives DEFAULT_DURATION. One leading minus is dropped. The value is formatted as "%02d:%02d" with minutes that do not wrap into hours. Three things are new: the text is trimmed first, it is parsed with Long.parseLong so large values no longer overflow, and a NumberFormatException is caught right there and answered with DEFAULT_DURATION. The "---adapterdur" log line moves into the helper and still logs the value after the minus is stripped.

I considered moving the listener and checkbox code above the parse instead. That would stop the rows from being left unbound, but the label would still show recycled text and the toast would still fire on every scroll, so it only treats one symptom. Dropping the try block entirely is also wrong, because the IllegalArgumentException catch still guards the Glide call. A helper that cannot fail keeps the row's binding straight-line and matches what the code already intends for a missing duration, which is to show "00:00".

With parsing contained, the NumberFormatException catch in bindContent has nothing left to catch, so I remove it. NumberFormatException is a subclass of IllegalArgumentException, so anything unexpected is still caught by the remaining branch and still shows the toast. The comment about minutes not wrapping moves into the helper's Javadoc, together with the minus rule, so no stale comment is left behind. One difference is visible to users and I accept it on purpose: a malformed duration no longer shows the error toast. It quietly shows 00:00.

Some examples. "-90000" gives 90000 before and after, which shows "01:30". 3725000 gives "62:05" both ways. " 90000" used to throw, left the row unbound and toasted; now it shows "01:30". "3000000000" used to overflow parseInt; now it is 50000 minutes with 0 seconds left over, so "50000:00". "" and "-" now show "00:00". "--5" strips to "-5", which parses to -5 ms, and both the minutes and the leftover seconds truncate to 0, so it shows "00:00".

A test should pin down the helper's outputs for null, "", "-", " 90000", "-90000", 3725000 and a value above int range. A binding test should check that a row with a bad duration still has its click listeners, that in action mode its checkbox is visible and reflects mList_selected, and that no toast appears.

@@ -109,26 +109,8 @@
             myView.mTv_name.setText(SAXPlayerFIleUtilHelper.stripExtension(fileName));
             Glide.with(mContext).load(mList_video.get(position).getName()).into(myView.mImg_thumb);
 
-            String dur = mList_video.get(position).getVideo_duration();
-            // A leading minus is dropped, so "-90000" is read as 90000.
-            if (dur != null && dur.startsWith("-")) {
-                dur = dur.substring(1);
-            }
-            Log.e("---adapterdur", "" + dur);
-            if (dur != null) {
-                // Text that is not numeric or is outside int range throws NumberFormatException.
-                // The catch below then leaves this row's listeners and checkbox unbound.
-                long millis = Integer.parseInt(dur);
-                // Minutes do not wrap into hours. For example, 3,725,000 ms is 62 minutes, and
-                // 3725 − 3720 leaves 5 seconds, giving "62:05".
-                String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        (TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-                myView.mTv_total_duration.setText(hms);
-            } else {
-                myView.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
+            // Always sets the label, so a bad duration cannot stop the rest of the row binding.
+            myView.mTv_total_duration.setText(formatDuration(mList_video.get(position).getVideo_duration()));
 
             myView.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,17 +148,42 @@
                 myView.mImg_more.setVisibility(View.VISIBLE);
             }
 
+        } catch (IllegalArgumentException e) {
+            showErrorToast();
+        }
+    }
+
+
+    private void showErrorToast() {
+        SAXPlayerUtilHelper.showToast(mContext, "Some error occur");
+    }
+
+    /**
+     * Turns a stored duration in milliseconds into "mm:ss". Surrounding spaces are trimmed and a
+     * leading minus is dropped, so "-90000" is read as 90000 and shows "01:30". Minutes do not
+     * wrap into hours: 3,725,000 ms is 62 minutes, and 3725 − 3720 leaves 5 seconds, giving
+     * "62:05". Null or text that is not a whole number shows DEFAULT_DURATION.
+     */
+    private String formatDuration(String dur) {
+        if (dur == null) {
+            return DEFAULT_DURATION;
+        }
+        dur = dur.trim();
+        if (dur.startsWith("-")) {
+            dur = dur.substring(1);
+        }
+        Log.e("---adapterdur", "" + dur);
+        long millis;
+        try {
+            millis = Long.parseLong(dur);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            showErrorToast();
-        } catch (IllegalArgumentException e) {
-            showErrorToast();
-        }
-    }
-
-
-    private void showErrorToast() {
-        SAXPlayerUtilHelper.showToast(mContext, "Some error occur");
+            return DEFAULT_DURATION;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
     @Override
